A message typed into the contact-us or feedback form is lost when the user closes the screen before submitting it, because nothing keeps the text beyond the life of that screen. Comments can be long, so starting over is discouraging. Keep an unfinished message, together with the chosen state, and put it back the next time the same kind of form is opened, even after the app has been closed. Contact-us and feedback messages must not mix. A message that has been submitted, or whose comments the user has cleared, must not come back.

The form holds its two inputs only in its views. The submit listener reads stateEntry and commentsEntry at the moment of the click and passes both texts to submitContactUsForm, and the code around it stores them nowhere else. Once the user leaves the screen without submitting, the comments go away with the EditText.

There is already a partial restore step in onViewCreated, which asks the view model for a state name and puts it back into the spinner. The view model comes from the scope of the host activity, so it ends when that activity finishes. The step also covers only the state and not the comments, which are the part that takes effort to write. Extending the view model would therefore not be enough, because a reopened screen gets a new one.

The message has to live somewhere that outlasts both the activity and the process. The data is two short strings for each form type, so private SharedPreferences are a good fit and need no new dependency. A database or a file would add machinery without a benefit here. Saved instance state alone is also wrong for this, since it is dropped when the user deliberately leaves the screen.

MoreOptionActivity opens this fragment both with the default CONTACT_US type and with FEEDBACK, so a single shared slot would let a feedback text appear in the contact-us form. I build the preference keys from formType.name, which gives each type its own pair. The store is created lazily and is first used in onViewCreated, after onCreate has parsed the type from the arguments, so the keys belong to the right form.

I save in onPause rather than on every keystroke. It runs when the user goes back, opens another screen from the header or sends the app to the background, and the views still exist at that point. It also comes earlier than onStop, which matters if the user closes the form and opens it again quickly. Writing on each change would cost many more writes, and its only gain would be surviving a crash in the foreground.

Not everything in the form deserves to be kept. If the comments are blank, saveDraft removes the stored draft, even when a state has been chosen. This gives the user an obvious way to discard a message, which is to clear the field and leave. A state on its own takes one selection to restore, so losing it is a small price for a simple rule.

Submission is the delicate part. The submitted text probably stays in the EditText while the view model does its work, and onPause runs when the screen then closes. Clearing the draft on click would not be enough, because onPause would write the same text straight back. I therefore remember the submitted comments in submittedComments and treat a form that still holds exactly that text as finished. The click handler calls saveDraft right after submitting, so the same rule removes any older draft at once.

That memory must also survive a rotation. After the activity is recreated the EditText normally gets its text back through view state, while a plain field in the new fragment would be null, and the next onPause would store a sent message as a draft. I write submittedComments into the instance state and read it back in onCreate. I compare only the comments and not the state, because the state may be restored by a different route and a mismatch there should not revive a sent message.

Take a user who picks Texas, types "Please call me" in the contact-us form and goes back. Under the present lines, submitContactUsForm is never called, nothing is stored, and the next contact-us form has empty comments. Under the new lines, onPause stores "Texas" under CONTACT_US_STATE_NAME and "Please call me" under CONTACT_US_COMMENTS. The next contact-us form shows both again, while a feedback form looks up FEEDBACK_COMMENTS and finds nothing.

If the same user presses submit instead, the view model receives "Texas" and "Please call me" as it does now. Then submittedComments equals the current comments, so saveDraft clears both keys, and the later onPause does the same. If the user goes on to change the text to "Please call me today", it no longer matches and is kept as a new draft on leaving. When viewModel is null, nothing is sent, so nothing is marked as submitted and the draft remains.

On restore, the state name held by the view model keeps its priority, and the draft's state is used only when the view model has none. I check the stored name against state_names_array first, because a later release or another language could change that list, and I do not want to hand restoreSpinnerState a name the spinner lacks. In that case the comments still come back and the user picks a state again. This relies on stateEntry showing the array entry unchanged, which is probably so but should be checked in TextHintHelper.

The draft is put back in onViewCreated, before the framework restores view state. After a rotation, the text saved by the EditText itself is therefore applied last, and it matches what onPause saw. I place the cursor at the end so that typing continues the message. I also call updateSubmitEnabled directly, so that the button does not depend on whether the hint helper reports a programmatic setText.

One limit remains. If a submission fails and the user leaves without changing the text, the message is not kept, just as today. The fragment only hands the texts over in the click handler and gets no result there, so it cannot tell failure from success. Offering a sent message again would be worse, because it invites duplicates. Closing this gap would need an outcome from the view model, which is a separate step.

Tests should pin down the round trip for one form type, the separation between CONTACT_US and FEEDBACK, and removal after the comments are cleared. They should also cover submit followed by leaving, submit followed by recreation and then leaving, and an edit after submit, which must be kept. A stored state name that is missing from the array should leave the state unselected while the comments return. The arguments that submitContactUsForm receives should be checked as well, since they must stay the same.

@@ -5,11 +5,13 @@
  * host activity's scope in onAttach, so results it produces can be observed by that activity, and
  * it is dropped in onDetach. The hint helpers call one shared listener on every change, which
  * re-evaluates whether submit is enabled, and pressing submit passes both texts and the form type
- * to the view model.
+ * to the view model. A message that is left unfinished is stored as a draft for its form type in
+ * onPause and put back in onViewCreated, until it is submitted or its comments are cleared.
  */
 package com.alsania.android.presentation.feature.more
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 
     /**
      * The three views below are assigned in onViewCreated and read later by the click and hint
-     * callbacks, so they must not be touched before the view exists.
+     * callbacks and when a draft is saved, so they must not be touched before the view exists.
      */
     private lateinit var commentsEntry: EditText
 
@@ -54,6 +56,18 @@
      * Stays CONTACT_US when the arguments are absent or hold a name that is not a FormType.
      */
     private var formType: FormType = FormType.CONTACT_US
+
+    /**
+     * The comments last handed to the view model, or null when nothing has been submitted. While
+     * the form still holds exactly this text it is finished, and is not kept as a draft.
+     */
+    private var submittedComments: String? = null
+
+    /**
+     * Created on first use in onViewCreated, when the context is available and formType has been
+     * read from the arguments.
+     */
+    private val draftStore: FormDraftStore by lazy { FormDraftStore(requireContext(), formType) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,8 +127,14 @@
         this.submitBtn = view.findViewById(R.id.btn_submit)
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The texts are read when the button is clicked, not when it is wired.
-                viewModel?.submitContactUsForm(stateEntry.text.toString(), commentsEntry.text.toString(), formType)
+                // The texts are read when the button is clicked, not when it is wired. Without a
+                // view model nothing is sent, so the message then still counts as unfinished.
+                viewModel?.let { viewModel ->
+                    val draft = currentDraft()
+                    viewModel.submitContactUsForm(draft.stateName, draft.comments, formType)
+                    submittedComments = draft.comments
+                    saveDraft()
+                }
             }
         })
 
@@ -151,10 +171,14 @@
             // example after the view is recreated.
             TextHintHelper.restoreSpinnerState(stateEntry, spinner, it)
         }
+        draftStore.load()?.let { draft ->
+            restoreDraft(draft, spinner)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedComments = savedInstanceState?.getString(STATE_SUBMITTED_COMMENTS)
         arguments?.let { savedInstanceState ->
             savedInstanceState.getString(ARG_FORM_TYPE)?.let {
                 try {
@@ -184,11 +208,57 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the form in any way passes through here while the views still exist.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a submitted message would be taken for a new draft after a rotation.
+        outState.putString(STATE_SUBMITTED_COMMENTS, submittedComments)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, any remaining click on submit reaches no view model.
         viewModel = null
     }
+
+    private fun currentDraft() =
+        FormDraft(stateEntry.text.toString(), commentsEntry.text.toString())
+
+    /**
+     * Stores the current texts, or removes the stored draft when there is nothing worth keeping:
+     * the comments are blank or have already been submitted.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.comments.isBlank() || draft.comments == submittedComments) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    private fun restoreDraft(draft: FormDraft, spinner: Spinner) {
+        // A state name held by the view model has already been put back and wins over the draft.
+        if (viewModel?.getStateName().isNullOrEmpty() && isKnownStateName(draft.stateName)) {
+            TextHintHelper.restoreSpinnerState(stateEntry, spinner, draft.stateName)
+        }
+        commentsEntry.setText(draft.comments)
+        // The cursor goes to the end so that typing continues the message.
+        commentsEntry.setSelection(commentsEntry.length())
+        updateSubmitEnabled()
+    }
+
+    /**
+     * A stored name may be missing from the list after an update or a change of language.
+     */
+    private fun isKnownStateName(stateName: String) =
+        stateName.isNotEmpty() &&
+                resources.getStringArray(R.array.state_names_array).contains(stateName)
 
     private fun updateSubmitEnabled() {
         // Comparing with == true treats a null text as empty, so submit is enabled only when both
@@ -197,13 +267,56 @@
                 commentsEntry.text?.isNotEmpty() == true
     }
 
+    /**
+     * The texts of a form that has not been submitted. The state name is empty if none was chosen.
+     */
+    private data class FormDraft(val stateName: String, val comments: String)
+
+    /**
+     * Keeps at most one draft per form type in private preferences, so that it outlives the
+     * activity and the process.
+     */
+    private class FormDraftStore(context: Context, formType: FormType) {
+
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val stateNameKey = "${formType.name}_STATE_NAME"
+
+        private val commentsKey = "${formType.name}_COMMENTS"
+
+        fun load(): FormDraft? =
+            preferences.getString(commentsKey, null)?.let { comments ->
+                FormDraft(preferences.getString(stateNameKey, null).orEmpty(), comments)
+            }
+
+        fun save(draft: FormDraft) {
+            preferences.edit()
+                .putString(stateNameKey, draft.stateName)
+                .putString(commentsKey, draft.comments)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(stateNameKey)
+                .remove(commentsKey)
+                .apply()
+        }
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "form_drafts"
+
+        private const val STATE_SUBMITTED_COMMENTS = "STATE_SUBMITTED_COMMENTS"
 
         private const val ARG_FORM_TYPE = "ARG_FORM_TYPE"
 
         /**
          * The type is stored by its enum name in the arguments, which are kept when the fragment
-         * is recreated, and onCreate parses it back.
+         * is recreated, and onCreate parses it back. If an unfinished message is stored for the
+         * type, the form opens with that message filled in.
          */
         fun newInstance(formType: FormType = FormType.CONTACT_US) =
             FormFragment().apply {
